Today the banner WebView client fails an ad load for any error on any request the page makes. A missing image, a tracking pixel that returns 404 or a broken script all produce a load failure, even when the ad itself renders fine. A single load can also report both a failure and a finish, and several failures, so the listener gets contradictory signals.

Only errors on the main document should fail the load. Each page load should give the listener exactly one outcome, finished or failed, whichever comes first. Every new page load should start fresh.

The client forwards WebView callbacks to the CacheEventListener almost one to one. onPageFinished calls listener.onPageFinished() for every URL except about:blank. The string-based onReceivedError builds a "failingUrl: ... description: ..." message and calls listener.onLoadFailed. The request-based onReceivedError overload, targeted at M, hands every error straight to that string-based method. onReceivedHttpError, targeted at Lollipop, calls listener.onLoadFailed for every error status. Its own javadoc says plainly that an error on any request, not only the main document, fails the load.

That has two problems. The first is scope. The request-based callbacks fire for every resource the page loads: images, scripts, stylesheets, tracking beacons. Ad creatives often pull in third-party resources that 404 or time out without any visible effect, and each of those currently becomes onLoadFailed. As far as I know, the deprecated string-based onReceivedError is only delivered by the platform for the main resource. But because the M overload is overridden and unconditionally redirects to it, subresource network errors on newer devices reach the listener too.

The second problem is that nothing ties the callbacks of one load together. When the main document fails, the WebView still finishes loading its error page and calls onPageFinished with the same URL, which is not about:blank. So the listener hears "failed" and then "finished" for the same ad. A page with three broken subresources produces three onLoadFailed calls, plus an onPageFinished. Whatever the listener does on each of these, probably showing or discarding the cached banner, runs several times with opposite conclusions.

Take a page whose document loads fine but whose tracking pixel returns 404, on a Lollipop or newer device. Today the listener gets onLoadFailed with "got http error on request: " followed by the pixel URL, code 404 and its reason phrase, and then onPageFinished. Under the new lines, the HTTP error callback sees that the request is not for the main frame and returns early, so the listener gets only onPageFinished. Now take a page whose document itself returns 500. Today that gives onLoadFailed and then onPageFinished. Under the new lines it gives onLoadFailed, and the following onPageFinished is suppressed because the outcome of that load is already reported.

For scope I filter on WebResourceRequest.isForMainFrame(). It exists from Lollipop, so it is safe in both the Lollipop-targeted HTTP error handler and the M-targeted error overload. In the M overload the check goes before the redirect, so the string-based method stays the single place that turns a network error into a message. I keep it that way rather than moving the filter into the string-based method, which has no request to inspect. Errors inside an iframe's own document also count as not main frame and are ignored. I think that is right for an ad container: the ad is the top-level document, and frames inside it are just more subresources.

For the one-outcome rule I add a boolean, outcomeReported, and a private reportFailure(String) helper. Both failure paths go through the helper instead of calling listener.onLoadFailed directly. The helper does nothing if an outcome is already reported; otherwise it sets the flag and forwards the message unchanged. onPageFinished gets the same check next to the existing about:blank test and sets the flag before forwarding. I could have used two flags, one for failed and one for finished, but the listener only cares whether it has heard an outcome, so one flag covers both directions and keeps the condition readable.

The flag needs a clear point where a new load begins. onPageStarted is the natural one: the WebView calls it at the start of each main-frame navigation, before any error or finish for that navigation. Overriding it with a new Bitmap import, calling super and clearing the flag makes each navigation independent. I reset on every start, including about:blank. A blank load never reports an outcome, because its finish is still ignored, so resetting there costs nothing. Skipping the reset for about:blank would add a special case without a reason. A redirect the listener allows through shouldOverrideUrlLoading starts a new navigation and so also resets, which is what I want. Every callback runs on the UI thread, so a plain field is enough.

Some things stay as they are. The constructor signature does not change, so BaseCacheLoader still builds the client with its chrome client as listener and gets the same kinds of calls. The message texts are built exactly as before, and shouldInterceptRequest and shouldOverrideUrlLoading are untouched. Before Lollipop there is no HTTP error callback at all, and only the deprecated error method fires, so older devices only gain the de-duplication. What callers will notice is fewer calls: no failures for subresources, at most one failure per load, and no finish after a failure. After a finish, a late main-frame error for the same load is also dropped. Since the page has already rendered by then, the listener should not reverse its decision.

Comments have to follow the behaviour. The header describing how errors become onLoadFailed gets the main-document restriction and the one-outcome rule. The javadoc on onReceivedHttpError, which now states the opposite of what happens, is rewritten. The about:blank comment in onPageFinished gains a sentence about pages whose load already failed.

A test should drive the client with mocked requests and a mocked listener and pin down these cases. A subresource HTTP error followed by a finish yields only onPageFinished. A main-frame HTTP error followed by a finish yields exactly one onLoadFailed and no onPageFinished. Two main-frame network errors yield one onLoadFailed. After a new onPageStarted, a second load reports its own outcome again. About:blank finishes are still never reported.

@@ -1,12 +1,14 @@
 /*
  * Forwards WebView navigation and error events to a CacheEventListener. Finished pages other than
- * about:blank become onPageFinished, network and HTTP errors become onLoadFailed, and link
- * navigation is decided by the listener. The newer request-based overloads convert their arguments
- * and call the string-based ones, so each event has a single handler.
+ * about:blank become onPageFinished, network and HTTP errors on the main document become
+ * onLoadFailed, and link navigation is decided by the listener. Each page load reports at most one
+ * outcome: whichever of finished or failed comes first. The newer request-based overloads convert
+ * their arguments and call the string-based ones, so each event has a single handler.
  */
 package com.rallarel.adcontainer;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +26,11 @@
     private CacheEventListener listener;
 
     /**
+     * Whether the current page load has already reported finished or failed to the listener.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Default constructor.
      *
      * @param listener cache event listener
@@ -32,12 +39,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new page load, so the next finished or failed event is reported again.
+     */
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        outcomeReported = false;
+    }
+
     @Override
     public final void onPageFinished(WebView view, final String url) {
         super.onPageFinished(view, url);
         // Loads of about:blank are ignored, so a blank page does not count as the ad having
-        // finished.
-        if (!url.equals("about:blank")) {
+        // finished. A page whose load already failed does not count as finished either.
+        if (!url.equals("about:blank") && !outcomeReported) {
+            outcomeReported = true;
             listener.onPageFinished();
         }
     }
@@ -45,25 +62,33 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         String msg = "failingUrl: " + failingUrl + " description: " + description;
-        listener.onLoadFailed(msg);
+        reportFailure(msg);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+        // Errors on images, scripts and other subresources do not fail the ad.
+        if (!req.isForMainFrame()) {
+            return;
+        }
         // Redirect to deprecated method, so you can use it in all SDK versions
         onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
     }
 
     /**
-     * An error status on any request the page makes, not only the main document, fails the load.
+     * An error status on the main document fails the load. Error statuses on subresources, such as
+     * a missing image or tracking pixel, are ignored so they cannot fail an ad that renders fine.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void onReceivedHttpError(WebView view, WebResourceRequest rq, WebResourceResponse err) {
+        if (!rq.isForMainFrame()) {
+            return;
+        }
         String format = "request: %s\n code: %s\n reasonPhrase: %s";
         String msg = "got http error on request: " + String.format(format, rq.getUrl(), err.getStatusCode(), err.getReasonPhrase());
-        listener.onLoadFailed(msg);
+        reportFailure(msg);
     }
 
     @Override
@@ -89,4 +114,17 @@
         // True from the listener stops the WebView from navigating; false lets it load the URL.
         return listener.shouldOverrideUrlLoading(url);
     }
+
+    /**
+     * Reports a failed load unless this page load has already reported its outcome.
+     *
+     * @param msg description of the failure
+     */
+    private void reportFailure(String msg) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onLoadFailed(msg);
+    }
 }
